The time picker only respects the builder's start and end dates on the year wheel. Once the year is right, month, day, hour, minute and second can all still be turned to values before the start or after the end. On confirm the choice is then silently replaced by the bound, so the user sees one time and gets another. A date passed to setDate that lies outside the range is only half corrected: the year is pulled in but the other fields are not. The wheels should never offer a time outside the range.

Today the constructor gives the year wheel the range's years as its bounds, falling back to 1900 and 2100. Every other wheel gets a fixed span: months 1 to 12, days 1 to 31, and 0 to 23 or 0 to 59 for the time wheels. Any change on any wheel runs updateDays, which only resets the day wheel's maximum to the length of the chosen month. Nothing below the year ever looks at builder.startDate or builder.endDate. The range only comes back in getSelected, which compares the assembled Calendar with the bounds. If it falls outside, it returns the bound itself, and that is the builder's own Calendar object.

Here is an example with a start of 15 March 2020 10:30:00 and no end date. The user sets year 2020, month 1, day 10. The wheels show 10 January 2020, which is allowed to scroll and looks valid. Confirming reports 15 March 2020 10:30:00 instead. The wheels let the user choose something the picker will not honour, and nothing on screen warns about it.

setDate has the same weakness from the other side. Take a date of 5 June 2019 with the same start. NumberPicker pulls the year value up to its floor of 2020, but month 6 and day 5 are inside their fixed spans and stay. The wheels end up on 5 June 2020, which is neither the passed date nor the bound.

The fix I want is a cascade. The year wheel keeps its bounds as they are. For each lower wheel in order, I compute the widest span it can have and narrow it only when every wheel above it sits exactly on the start date's value, or on the end date's value. Two booleans carry that state down. They begin as "year equals the start year" and "year equals the end year". After each wheel is narrowed, they stay true only if that wheel's settled value equals the bound's field. Setting a NumberPicker's bounds moves a value that falls outside them onto the nearer bound, so each wheel has settled before the next one reads it. Month keeps its shift of one, because Calendar months count from 0. Day takes the month length that updateDays computes today, and the bound can lower that further.

I considered keeping updateDays and adding separate handlers for each wheel. That would spread the same boundary rule over five places, and the order dependence would be easy to get wrong. One pass from month down to second states the rule once. The new method replaces updateDays entirely, and every value-change listener calls it instead. updateDays is private, so no caller depends on its name.

There is one trap with NumberPicker. The new minimum can be above the wheel's current maximum, for example when moving from a year with a narrowed top into one with a narrowed bottom. Setting the minimum first would briefly invert the span. A small helper sets whichever bound cannot cross the other first: the maximum first when the new minimum lies above the old maximum, otherwise the minimum first. The widest spans per wheel go into a static table, and the constructor builds its max array from a copy of it with the year filled in. The field constants also move to a static table, so setDate and the cascade share them.

setDate needs two changes. First, a date outside the range is replaced by the nearer bound before anything is set, so the wheels show a real, permitted time. Second, the wheels below the year are opened to their full spans before any value is written. If they were not, a span narrowed for the previous date would clamp the new month or day before the cascade runs. With the 5 June 2019 example, the wheels now land on 15 March 2020 10:30:00. Before, they landed on 5 June 2020 with whatever hour and minute were given. One caller passes its own selected date into setDate, so it now starts on the bound when that date falls outside the range. That is the intended difference.

With the 10 January 2020 example, once year 2020 is chosen the month wheel's floor becomes 3 and its value moves from 1 to 3. Month 3 equals the start month, so the day floor becomes 15 and 10 moves to 15. The hour floor becomes 10, and the minute floor becomes 30 only while the hour is 10. Picking month 4 instead leaves the day wheel at 1 to 30 and every time wheel at its full span. An end bound behaves the same way from the top. When start and end share a year, both flags can hold at once and both bounds apply to the same wheel.

getSelected keeps its clamp, but its role becomes narrower. The wheels stop at whole seconds and selected is cleared to zero milliseconds. A bound with milliseconds, such as one taken from Calendar.getInstance(), can therefore still be beaten by a fraction of a second at its own boundary second. When that happens, I return a clone rather than the builder's object, so nothing downstream can ever hold and mutate the range itself. The listener only receives getTime(), so callers see the same instant as before. The comment that describes returning the builder's own object becomes false and is rewritten. So are the file header's mention of updateDays and the constructor comment saying only the year bound comes from the range.

Hidden wheels still carry values. When type hides the hour, minute and second wheels, those wheels hold the current time. On the boundary day the cascade will raise an hour that lies below the start's hour up to it, and the minute only while the hour then equals the start's. Today, in that case, getSelected would clamp to the bound anyway, so the reported instant can now be later than before, but still in range. A start that lies after the end is a misconfiguration I leave alone. The bounds would then cross on one wheel, which nothing checks today either.

A test should pin down several cases. With a start of 15 March 2020 10:30:00 and the year at 2020, the month wheel's minimum should be 3. At month 3 the day minimum should be 15, and at month 4 it should drop back to 1. With a February 2024 end date of the 10th, the day maximum in that month should be 10, not 29. setDate with a date before the start should put every wheel on the start's fields. Moving from the end year back to the start year should not leave any wheel with a minimum above its maximum. Finally, confirming on the boundary second with a bound that carries milliseconds should report the bound's instant, without the returned Calendar being the builder's own.

@@ -1,8 +1,9 @@
 /*
  * Builds six NumberPicker wheels from a layout, sets their ranges from the builder and starts them
  * at the current time. The month wheel holds 1 to 12 while Calendar months count from 0, so values
- * shift by one going in and out. Any wheel change reruns updateDays, which fits the day wheel to
- * the chosen month. In dialog mode the FrameLayout root becomes the dialog's content.
+ * shift by one going in and out. Any wheel change reruns updateRanges, which fits the day wheel to
+ * the chosen month and holds every wheel below the year inside the builder's range. In dialog mode
+ * the FrameLayout root becomes the dialog's content.
  */
 package shix.perpetual.calendar.view;
 
@@ -25,6 +26,10 @@
 public class mTimePickerView {
     private final mTimePickerBuilder builder;
     private final ViewGroup contentContainer;
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    // Widest value of each wheel; the year entry is unused because the year bounds come from the
+    // builder.
+    private static final int[] FULL_MAX = {0, 12, 31, 23, 59, 59};
     private final NumberPicker[] wheels = new NumberPicker[6];
     private Dialog dialog;
 
@@ -35,15 +40,16 @@
         contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_pickerview_time, root, false);
         root.addView(contentContainer);
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
-        // Only the year bound comes from the range; without an end date the year tops out at 2100,
-        // and the day wheel starts at 31 until updateDays lowers it.
-        int[] max = {builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100, 12, 31, 23, 59, 59};
+        // The year bounds come straight from the range; without an end date the year tops out at
+        // 2100. The other wheels start wide open and updateRanges narrows them.
+        int[] max = FULL_MAX.clone();
+        max[0] = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
         for (int i = 0; i < ids.length; i++) {
             wheels[i] = contentContainer.findViewById(ids[i]);
             wheels[i].setMinValue(i < 3 ? 1 : 0);
             wheels[i].setMaxValue(max[i]);
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
         }
         // Set after the loop because the loop gave each date wheel a floor of 1; without a start
         // date the year floor is 1900.
@@ -63,21 +69,66 @@
     }
 
     public void setDate(Calendar date) {
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        for (int i = 0; i < fields.length; i++) {
+        // A date outside the range starts the wheels on the nearer bound, so every wheel shows it.
+        if (builder.startDate != null && date.before(builder.startDate)) {
+            date = builder.startDate;
+        } else if (builder.endDate != null && date.after(builder.endDate)) {
+            date = builder.endDate;
+        }
+        // Open the wheels below the year first; a range narrowed for the old date would otherwise
+        // clamp the new values before updateRanges runs.
+        for (int i = 1; i < wheels.length; i++) {
+            setRange(wheels[i], i < 3 ? 1 : 0, FULL_MAX[i]);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
             // Example: 5 March gives MONTH 2, shown as 3 on the month wheel.
-            wheels[i].setValue(date.get(fields[i]) + (i == 1 ? 1 : 0));
+            wheels[i].setValue(date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
         }
-        updateDays();
+        updateRanges();
     }
 
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time so only the set fields count, and day 1 is always valid.
-        // Example: year 2024 with month wheel 2 gives February, so the day wheel tops out at 29.
-        month.clear();
-        month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private void updateRanges() {
+        Calendar start = builder.startDate;
+        Calendar end = builder.endDate;
+        // atStart stays true while every wheel above sits on the start date's value, atEnd likewise
+        // for the end date; only then does the next wheel take the bound's own value as its limit.
+        boolean atStart = start != null && wheels[0].getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = end != null && wheels[0].getValue() == end.get(Calendar.YEAR);
+        for (int i = 1; i < wheels.length; i++) {
+            int shift = i == 1 ? 1 : 0;
+            int min = i < 3 ? 1 : 0;
+            int max = FULL_MAX[i];
+            if (i == 2) {
+                Calendar month = Calendar.getInstance();
+                // clear() drops the current time so only the set fields count, and day 1 is always valid.
+                // Example: year 2024 with month wheel 2 gives February, so the day wheel tops out at 29.
+                month.clear();
+                month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+                max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            if (atStart) {
+                min = Math.max(min, start.get(FIELDS[i]) + shift);
+            }
+            if (atEnd) {
+                max = Math.min(max, end.get(FIELDS[i]) + shift);
+            }
+            // NumberPicker moves a value that falls outside its new bounds onto the nearer one, so
+            // the wheel has settled before the next one reads it.
+            setRange(wheels[i], min, max);
+            atStart = atStart && wheels[i].getValue() == start.get(FIELDS[i]) + shift;
+            atEnd = atEnd && wheels[i].getValue() == end.get(FIELDS[i]) + shift;
+        }
+    }
+
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        // Set the bound that cannot cross the other first, so min never passes max in between.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     /**
@@ -88,13 +139,14 @@
         selected.clear();
         selected.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
                 wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
-        // Outside the range the bound itself is returned, the builder's own Calendar object, not a
-        // copy.
+        // The wheels stop at whole seconds, so a bound that carries milliseconds can still be
+        // passed by a fraction of a second; then a copy of the bound is returned, never the
+        // builder's own Calendar object.
         if (builder.startDate != null && selected.before(builder.startDate)) {
-            return builder.startDate;
+            return (Calendar) builder.startDate.clone();
         }
         if (builder.endDate != null && selected.after(builder.endDate)) {
-            return builder.endDate;
+            return (Calendar) builder.endDate.clone();
         }
         return selected;
     }
